The margin-check action for exercise previews repeats itself, which makes it harder to change safely. Putting allocations on an order is one deeply nested method that asks about allocation profiles in two separate branches. The settings lookup exists twice under different names. The two submit outcomes each spell out nearly the same log line. Please simplify this so that each allocation case can be read on its own and each shared piece exists once. Orders, call order, log texts and the abort fallback must stay exactly as they are, and existing callers must keep working unchanged.

The centre of the problem is applyAllocations. It handles three distinct cases: a temporary allocation profile, the first allocation's account, and the single given account. These are expressed as an outer test on whether allocations is null, with a separate usesAllocationProfiles() test inside each branch. To find out what happens to a cell in one case, I have to hold both levels in my head and skip over the code for the other cases.

The nesting also leaves its mark on the variables. allocationProfileName is declared ahead of the inner test because both inner branches assign it, but it means two different things. With profiles on it is the generated "dummy_" name; with profiles off it holds an account taken from allocations.get(0), which then goes into an AccountSpec. An account stored in a variable named after a profile is exactly the kind of thing that misleads the next person to touch this.

The second piece of duplication is the settings lookup. A private getSettings() returns ClientContext.getInstance(), and currentSettings() does nothing but return getSettings(). MarginCheckCallback relies on currentSettings(), so that is the name that has to survive. I let it call ClientContext.getInstance() directly and use it inside this class as well, which leaves one accessor with one meaning.

The third is in checkMargin. The accepted and refused branches each build a full log message with the same class prefix, the same method name and the same combokey ending. The only real differences are the middle phrase and the call to abort() on refusal. The class prefix appears a third time in execute, in the message for a null cell.

For applyAllocations I ask usesAllocationProfiles() once at the top and then choose between three flat branches. A null list goes to applySingleAccount, a list with profiles on goes to applyTemporaryProfile, and a list with profiles off sets the first account in place. That last case is a single statement, so a helper for it would add a name without adding clarity. Asking once is not a new saving either: today each outer branch already asks exactly once, so the question is still put once per call, whichever path is taken.

I considered flattening with early returns instead, one per case. It would work, but the profile construction would still sit in the middle of the dispatch and bury the other two cases. Splitting out the two longer cases keeps the choice readable at a glance, and the comments explaining the profile's name and the cleared allocation method can sit right beside the statements they describe.

Take a list with account A at 5.0, account B at 0.5 and account C at 1.0, with profiles in use. The present loop tests getQuantity() >= 1.0, so A and C go into the ListOfAllocations and B is left out. The profile gets a name such as dummy_1700000000000 and the third argument 3, the settings take that name, and the allocation method is set to null. The new helper applies the same comparison and makes the same calls in the same sequence, so the cell ends up with A at 5.0 and C at 1.0 under a name of the same form. With profiles off, the same list puts only A on the cell, before and after.

Now take a null list and account D. With profiles in use, the present lines clear the allocation settings, set D on them, and then set D on the cell. With profiles off, only the last step happens. applySingleAccount receives the answer about profiles as a boolean and does the same, with the reset still ahead of cell.setAccount(account). I pass the flag in so that the helper does not repeat the question its caller has just asked.

An empty list needs care, because it would be easy to change its outcome by accident. With profiles off, allocations.get(0) is still called on it, which probably throws; the existing comment already says the list must not be empty, and I keep that comment beside the call. With profiles on, an empty list still gives a profile with no allocations. Treating either as the single-account case might be sensible, but it would be a change in behaviour, and that is not what this work is for.

In checkMargin I read the settings once into a local and use it for the user name step, for creating the combo cell and for the submit. This assumes ClientContext.getInstance() keeps returning the same object during one check, which its name suggests and which is probably so. The local is taken after applyAllocations has run, and the combo cell is still created only after the accounts and user name are on the cell, as the comment there requires. I leave getOrderManager() called at each use, since a local for it would only bring in another import for little gain.

The submit result goes into a boolean, the message is logged once, and abort() follows only when the result is false. For a combo key printed as K, an accepted submit logs "ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: submitted what-if order for combokey=K" both today and afterwards. A refused one logs "what-if order could not be submitted for combokey=K" behind the same prefix, and then aborts. Logging still comes after the submit and before the abort, so the sequence in the log does not move. The price is that the full message can no longer be found by searching the source for it whole, which I accept because both phrases and the prefix remain intact as literals.

assignAccount has an awkwardness that I deliberately leave alone. It takes a settings argument and ignores it, asking the shared context whether this is an advisor session. ExerciseRequest passes its own settings there, and whether that is always the same object still has to be checked. Switching to the argument could therefore alter who gets a user name on the order. I only fold the one-use advisedOrder local into the condition; isAdvisor() is still evaluated first, and Log.hasText(username) only when it is true.

Nothing has to change outside this class. applyAllocations and assignAccount keep their signatures for ExerciseRequest, and currentSettings() keeps its name and access. Both new helpers are private. I also leave the literal 3 in the AllocationProfile constructor as it stands, because nothing here says what it denotes and a guessed name would be worse than a bare number.

Tests worth having would pin the outcome of all four combinations of a null or filled list with profiles on or off, including the order of the reset and the account in the single-account case. One allocation at exactly 1.0 and one just below it would hold the boundary of the filter. For the margin check, a submit that returns false should log the refusal and reach the dialog's checkAccount once through abort(), while one that returns true should log the success and not abort from checkMargin itself.

@@ -23,6 +23,8 @@
 
 public final class PostComboFixOrderCreationAction {
 	
+	private static final String LOG_PREFIX = "ExerciseEntry.PostComboFixOrderCreationAction.";
+
 	private final AllocationList allocations;
 	private final AccountSpec account;
 	private final ExerciseEntryFrame dialog;
@@ -35,10 +37,6 @@
 	/** the price of the exercise order: the form's limit price */
 	public double getPrice() {
 		return dialog.getLimitPrice();
-	}
-
-	private static ClientContext getSettings() {
-		return ClientContext.getInstance();
 	}
 
 	public PostComboFixOrderCreationAction(AllocationList allocations, AccountSpec account, ExerciseEntryFrame dialog) {
@@ -55,7 +53,7 @@
   	// The creator hands over null when a check-margin request is not supported, so only the
   	// account check runs.
   	if (cell == null) {
-  		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.execute: check-margin request not supported");
+  		Log.info(LOG_PREFIX+"execute: check-margin request not supported");
   		abort();
   		return;
   	}
@@ -70,24 +68,23 @@
     // Accounts and the user name are set before the combo cell is created and both cells are
     // marked what-if.
     applyAllocations(cell, allocations, account);
-    assignAccount(getSettings(), cell, dialog.getUserName());
-    Cell comboCell = getSettings().getOrderManager().createComboCell(cell);
+    ClientContext settings = currentSettings();
+    assignAccount(settings, cell, dialog.getUserName());
+    Cell comboCell = settings.getOrderManager().createComboCell(cell);
     cell.setWhatIf(true);
     comboCell.setWhatIf(true);
     MarginCheckCallback marginCheckCallback = new MarginCheckCallback(this, comboCell, cell);
-  	if (getSettings().getOrderManager().submitWhatIf(cell, comboCell, marginCheckCallback)) {
-			Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: submitted what-if order for combokey="+comboCell.getComboKey());
-  	}
-  	else {
-  		Log.info("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: what-if order could not be submitted for combokey="+comboCell.getComboKey());
-  		abort();
-  	}
+    boolean submitted = settings.getOrderManager().submitWhatIf(cell, comboCell, marginCheckCallback);
+    String outcome = submitted ? "submitted what-if order" : "what-if order could not be submitted";
+    Log.info(LOG_PREFIX+"checkMargin: "+outcome+" for combokey="+comboCell.getComboKey());
+    if (!submitted) {
+    	abort();
+    }
   }
   
   static void assignAccount(ClientContext settings, Cell cell, String username) {
     // A user name is set only for advisor sessions and only when it has text.
-    boolean advisedOrder = getSettings().isAdvisor();
-    if (advisedOrder && Log.hasText(username)) {
+    if (currentSettings().isAdvisor() && Log.hasText(username)) {
 	    cell.getOrderAttributes().setUsername(username);
     }
   }
@@ -96,48 +93,52 @@
    * Puts the allocations, or else the given account, on the order.
    */ 
   static void applyAllocations(Cell cell, AllocationList allocations, AccountSpec account) {
-		if (allocations != null) {
-			ClientContext settings = getSettings();
-			String allocationProfileName;
-			// Builds a temporary profile from allocations of at least one contract, named with the
-			// current time so each call gets its own name. The allocation method is cleared so the
-			// profile name applies.
-			if (settings.usesAllocationProfiles()) {
-				ListOfAllocations allos = new ListOfAllocations();
-				for (AccountAllocation allo : allocations) {
-					if (allo.getQuantity() >= 1.0) {
-						allos.add(new Allocation(allo.getAccount(), allo.getQuantity()));
-					}
-
-				}
-				allocationProfileName = "dummy_"+System.currentTimeMillis();
-
-		    AllocationProfile allocationProfile = new AllocationProfile(allocationProfileName, allos, 3);
-				cell.setAllocationProfile(allocationProfile);
-				
-				cell.getAllocationSettings().setProfileName(allocationProfileName);
-				cell.getAllocationSettings().setAllocationMethod(null);
-			}
-			else {
-				// Without profiles, only the first allocation's account goes on the cell, so the
-				// list must not be empty.
-				allocationProfileName = allocations.get(0).getAccount();
-				AccountSpec accountSpec = new AccountSpec(allocationProfileName);
-				cell.setAccount(accountSpec);
-			}
+		boolean usesProfiles = currentSettings().usesAllocationProfiles();
+		if (allocations == null) {
+			applySingleAccount(cell, account, usesProfiles);
+		} else if (usesProfiles) {
+			applyTemporaryProfile(cell, allocations);
 		} else {
-			// Single-account path: the allocation settings are reset to this account before the
-			// account itself is set.
-			if (getSettings().usesAllocationProfiles()) {
-				cell.getAllocationSettings().clear();
-				cell.getAllocationSettings().setAccount(account);
-			}
-			cell.setAccount(account);
+			// Without profiles, only the first allocation's account goes on the cell, so the
+			// list must not be empty.
+			cell.setAccount(new AccountSpec(allocations.get(0).getAccount()));
 		}
   }
 
+  /**
+   * Puts a temporary profile on the order, built from allocations of at least one contract.
+   */
+  private static void applyTemporaryProfile(Cell cell, AllocationList allocations) {
+		ListOfAllocations allos = new ListOfAllocations();
+		for (AccountAllocation allo : allocations) {
+			if (allo.getQuantity() >= 1.0) {
+				allos.add(new Allocation(allo.getAccount(), allo.getQuantity()));
+			}
+		}
+
+		// Named with the current time so each call gets its own name.
+		String profileName = "dummy_"+System.currentTimeMillis();
+		cell.setAllocationProfile(new AllocationProfile(profileName, allos, 3));
+
+		// The allocation method is cleared so the profile name applies.
+		cell.getAllocationSettings().setProfileName(profileName);
+		cell.getAllocationSettings().setAllocationMethod(null);
+  }
+
+  /**
+   * Puts the one account on the order. With profiles in use, the allocation settings are reset
+   * to this account before the account itself is set.
+   */
+  private static void applySingleAccount(Cell cell, AccountSpec account, boolean usesProfiles) {
+		if (usesProfiles) {
+			cell.getAllocationSettings().clear();
+			cell.getAllocationSettings().setAccount(account);
+		}
+		cell.setAccount(account);
+  }
+
   static ClientContext currentSettings() {
-  	return getSettings();
+  	return ClientContext.getInstance();
   }
 
   static ExerciseEntryFrame getDialog(PostComboFixOrderCreationAction position) {
